The conversions of decoder time and position type into the values we publish are harder to follow than the rules they carry out. The leap second correction borrows a minute by hand, although the calendar can already do that, and the status mapping is a long chain of range checks listed out of order. Please simplify both so they are easy to check, with every resulting time and status code unchanged.

Two small conversions do more work than their rules need. `getTime` takes 18 seconds off the decoder time, and when the result is negative it adds 60 and remembers a minute of -1, which it then adds to the minute passed to `calendar.set`. That minute can itself become -1, so the code already relies on the calendar being lenient. The manual borrow handles one level of underflow and leaves the rest to `Calendar`, which means a reader has to follow two mechanisms for one subtraction.

`Calendar.getInstance()` returns a lenient calendar, and nothing between that call and `set` changes this, so a negative second is as acceptable as a negative minute. I can pass the seconds straight through and drop the borrow. For 12:00:05 the present lines turn -13 into 47 with minute -1, and the calendar resolves that to 11:59:47; passing minute 0 and second -13 resolves to the same instant. For 00:00:10 on 1 March, the present lines give second 52 and minute -1, the new ones second -8 and minute 0, and both land on 23:59:52 on the last day of February. The cast to int still happens before the subtraction, so fractions are truncated as they are today. The comment with the worked example describes the borrow, so it has to be reworded.

`getSolutionStatus` tests five ranges, each exactly one decade wide, through a temporary variable, and checks 50 to 59 before 40 to 49. The rule is really a lookup on the tens digit, so a switch on `nStatus/10` states it directly and in order. With 34 the present chain sets 5, and the new code reaches case 3 and returns 5; with 42 both give 4. The bounds need care: 9 divides to 0 and 60 to 6, and both fall to the default of 0, as they do now. Negative values are safe too, since Java truncates towards zero: -5 gives 0 and -15 gives -1, neither of which has a case. The comment above the method lists the same mapping and stays true.

I considered going further in `getTime` and using a UTC calendar, which would make the zone offset correction described in the comment below unnecessary. That is tempting, but local times that are skipped at a daylight saving change could then produce a different instant, and this work should not alter results. Reducing the status mapping to an array lookup would be shorter, but it would need its own bounds check, and the switch reads closer to the documented table.

Tests should pin times with seconds just below and at 18, plus a rollover across midnight and a month end. For the status they should cover both edges of each decade, with 9, 60 and a negative value giving 0. Both methods are private, so such tests probably have to go through the solution callback, and whether the decoder types can be built in a plain unit test still has to be checked.

@@ -282,21 +282,16 @@
 		// GPS time is ahead of UTC by 18 leap seconds
     	private long getTime(zGPST gptTime){
     		Calendar calendar = Calendar.getInstance();
-    		// Example: at 12:00:05 the seconds become -13, so 47 with one minute taken off; the
-    		// lenient Calendar rolls minute -1 back to 11:59, giving 11:59:47.
+    		// Example: at 12:00:05 the seconds become -13; the lenient Calendar borrows from the
+    		// minute and hour by itself, giving 11:59:47.
     		int nSecond = (int)gptTime.getSecond()-18;
-    		int nMinute = 0;
-    		if(nSecond<0){
-    			nSecond+=60;
-    			nMinute = -1;
-    		}
     		int nYear = gptTime.getYear();
     		// Calendar months start at 0, so decoder month 1 becomes 0.
     		int nMonth = gptTime.getMonth()-1;
     		int nDay = gptTime.getDay();
     		int nHour = gptTime.getHour();
     		int nMin = gptTime.getMin();
-    		calendar.set(nYear,  nMonth,  nDay,  nHour,  nMin+nMinute,  nSecond);
+    		calendar.set(nYear,  nMonth,  nDay,  nHour,  nMin,  nSecond);
     		calendar.set(Calendar.MILLISECOND, 0);
     		// Calendar reads the fields in the default time zone. Adding that zone's offset
     		// (including any daylight saving) moves the result back by the same amount.
@@ -307,23 +302,20 @@
     	// Maps decoder position types to the status codes SouthLocation expects: 10–19→1, 20–29→2,
     	// 30–39 (float)→5, 40–49→4, 50–59→3. Every other value becomes 0.
     	private int getSolutionStatus(int nStatus){
-    		int nStatusTemp = 0;
-    		if(nStatus>=10&&nStatus<=19){
-    			nStatusTemp = 1;
+    		switch(nStatus/10){
+    		case 1:
+    			return 1;
+    		case 2:
+    			return 2;
+    		case 3:
+    			return 5;
+    		case 4:
+    			return 4;
+    		case 5:
+    			return 3;
+    		default:
+    			return 0;
     		}
-    		else if(nStatus>=20&&nStatus<=29){
-    			nStatusTemp = 2;
-    		}
-    		else if(nStatus>=30&&nStatus<=39){
-    			nStatusTemp = 5;
-    		}
-    		else if(nStatus>=50&&nStatus<=59){
-    			nStatusTemp = 3;
-    		}
-    		else if(nStatus>=40&&nStatus<=49){
-    			nStatusTemp = 4;
-    		}
-    		return nStatusTemp;
     	}
     	
 		// The diff, projection, station, antenna, NMEA and registration callbacks are empty, so
